When the widget asks for the master PIN and the user types a wrong PIN, nothing happens. The wrong digits stay in the field, and further typing only makes the text longer, so it can never match. The user has to delete every digit by hand and gets no sign that the entry was wrong. A full-length wrong entry should be cleared right away, with a short message saying the PIN was wrong.

The login field is checked in onTextChanged. The whole current text is compared with MasterPinStore.getMasterPin(context, true). A match turns AutoStart off, sends the update broadcast and finishes the activity. A non-empty text that does not match only logs its length. afterTextChanged is empty, so a wrong entry is simply left in the field. Take a stored PIN of 1234 and the keys 1, 2, 5, 7. Today the field holds 1257 and nothing changes. Typing 8 gives 12578, which can never equal 1234. The only way out is backspacing four or five times, and the screen never says anything went wrong.

I want to clear the field once the typed text is at least as long as the stored PIN and still does not match, and show a short Toast. I put this in afterTextChanged, not in onTextChanged next to the comparison. Changing the text from inside onTextChanged is discouraged, because the Editable is still being changed at that point. afterTextChanged hands over the Editable itself, so s.clear() is the natural call there. The matching logic in onTextChanged stays as it is: same comparison, same order of clearing AutoStart before sending the broadcast, same finish().

Clearing the text fires the watcher again with an empty field. onTextChanged already ignores an empty text because of its length check. In afterTextChanged, an empty field is shorter than any non-empty stored PIN, so it returns early and there is no loop. A matching entry reaches afterTextChanged right after finish() has been called. Its text equals the PIN, so it is not cleared and no Toast appears. I also return early when the stored PIN is null or empty. The code around this only ever compares with equals, so I can't assume a PIN is set, and an empty PIN would otherwise make every keystroke count as full length. I use >= rather than == so that pasted text longer than the PIN is cleared as well. The message is a plain literal because no string resource for it exists yet. The only import needed is android.widget.Toast.

With PIN 1234, the keys 1, 2, 5, 7 now leave the field empty after the fourth key and show "Wrong PIN, please try again". Typing 1, 2, 3, 4 still matches on the fourth keystroke and closes the activity with AutoStart off, exactly as before. Shorter partial entries like 1, 12 or 123 are left alone. sendUnlockBroadcast, EXTRA_FROM_WIDGET and the flow that starts the activity from the widget are unchanged, so the other places that use them behave the same.

A test should pin down four things. A wrong entry of exactly the PIN length is cleared and AutoStart stays on. A correct entry still turns AutoStart off and finishes without clearing. Entries shorter than the PIN are kept. A missing stored PIN never clears the field.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velneria.droidlock.R;
 import com.velneria.droidlock.chirag.app.PinSwitchConfig;
@@ -89,7 +90,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        // A wrong entry that already has as many characters as the stored PIN can
+                        // never become a match by typing more, so the field is emptied to let the
+                        // user start over instead of deleting each digit by hand.
+                        String masterPin = MasterPinStore.getMasterPin(context, true);
+                        if (masterPin == null || masterPin.length() == 0 || s.length() < masterPin.length()) {
+                            return;
+                        }
+                        if (!s.toString().equals(masterPin)) {
+                            // Clearing fires the listener again with an empty field, which both
+                            // callbacks ignore.
+                            s.clear();
+                            Toast.makeText(context, "Wrong PIN, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
